When an auto-source track has an end time at or before its start, the trimmed play length comes out as zero or negative, although the track length calculation already ignores such a range. Fall back to the recording cap, so playback never gets an unusable length.

Both musicDurationMs and trimmedDurationMs treat auto-source music under MusicTrimmerOpt as a window from musicStart to musicEndTime, but they disagree about when that window is valid. musicDurationMs requires musicEndTime to be greater than musicStart. trimmedDurationMs only requires musicEndTime to be greater than 0, then subtracts and takes the min with videoMaxDuration. That min bounds the result from above only, so an inverted or empty window passes straight through.

Take musicEndTime 10000, musicStart 15000 and videoMaxDuration 15000. At present trimmedDurationMs computes min(-5000, 15000) and returns -5000, while musicDurationMs skips its window branch for the same music. With the stricter check, trimmedDurationMs returns 15000. A proper window is unaffected: end 40000, start 10000 and cap 15000 give 15000 before and after.

I could clamp the result to at least 0, but a play length of 0 is no more useful than a negative one. The function already has a fallback for music without a window, namely videoMaxDuration, and a broken window belongs in that case. Changing only the comparison in trimmedDurationMs would also work, but it would leave two copies of a four-part condition, and a difference between those copies is exactly the cause here. I therefore put the condition in one private function, hasAutoMusicWindow, and both functions ask it. musicDurationMs keeps its existing condition, so its results do not change. The comment on trimmedDurationMs speaks of music "with an end time", so it has to state the new rule.

When the end equals the start, the result changes from 0 to the cap. An end of 0 with a start of 0 or more still gives the cap. A negative start with an end of 0 or below but after the start would now count as a window, as it already does in musicDurationMs; I assume such starts probably do not occur. Tests should pin the inverted, equal and valid windows, plus a window shorter than the cap.

@@ -414,10 +414,7 @@
      */
     fun musicDurationMs(): Int {
         return when {
-            currentMusic != null &&
-                    MusicTrimmerOpt.isEnabled() &&
-                    AutoMusicSourceUtils.isAutoMusicSource(currentMusic!!) &&
-                    currentMusic!!.musicEndTime > currentMusic!!.musicStart ->
+            hasAutoMusicWindow() ->
                 currentMusic!!.musicEndTime - currentMusic!!.musicStart
             shortVideoContext!!.cameraComponentModel.mMusicPath != null ->
                 MusicServiceHolder.instance.musicService.getMusicDuration(shortVideoContext!!.cameraComponentModel.mMusicPath)
@@ -427,16 +424,23 @@
     }
 
     /**
-     * For auto-source music with an end time, the play length is its window capped by
+     * True when auto-source music under the trimmer option has an end after its start. An end at
+     * or before the start is not a usable window.
+     */
+    private fun hasAutoMusicWindow(): Boolean {
+        return currentMusic != null &&
+            MusicTrimmerOpt.isEnabled() &&
+            AutoMusicSourceUtils.isAutoMusicSource(currentMusic!!) &&
+            currentMusic!!.musicEndTime > currentMusic!!.musicStart
+    }
+
+    /**
+     * For auto-source music whose end is after its start, the play length is that window capped by
      * videoMaxDuration: end 40000, start 10000 and cap 15000 give 15000. Otherwise it is
      * videoMaxDuration.
      */
     fun trimmedDurationMs(): Int {
-        return if (currentMusic != null &&
-            MusicTrimmerOpt.isEnabled() &&
-            AutoMusicSourceUtils.isAutoMusicSource(currentMusic!!) &&
-            currentMusic!!.musicEndTime > 0
-        ) {
+        return if (hasAutoMusicWindow()) {
             min(currentMusic!!.musicEndTime - currentMusic!!.musicStart, videoMaxDuration)
         } else {
             videoMaxDuration
